Scrolling to zoom always zooms about the middle of the view, so a player who wants a closer look at something near the edge has to scroll and then drag it back into sight. Scroll zoom should keep whatever is under the mouse pointer in place. Scrolling against a zoom limit must not slide the view, and while the camera follows a position, scrolling should keep zooming about the centre.

The scroll handler adds `amount * scale` to `zoomData.z` and calls `updateCamera`. Nothing there touches `cameraPosition`, so the zoom pivots on the view centre and every other world point slides on screen. Take a viewport width of 20, a 1920 px wide screen, a zoom of 0.5 and the pointer at x 1440. The pointer sits a quarter of the view right of centre, which is 5 units at zoom 1 and 2.5 world units at the current zoom. One scroll unit of -1 at the 0.01 step gives a zoom of 0.49, and that same screen spot now shows a point 2.45 units from the centre. The thing being looked at has drifted outward by 0.05 units, and this adds up with each scroll unit.

The cure is to move the camera by the pointer's offset at zoom 1 times the drop in zoom. In the example that is 5 * 0.01 = 0.05 units to the right, and the point stays put. Vertically the offset is flipped, because screen y grows downward and world y upward. I compute the offset from the pointer's fraction of the screen instead of unprojecting through the camera, since `camera.position` probably carries the shake offset as well, and a shake should not leak into the staging position.

The drop has to be measured after the zoom limits apply. With the bounds from the existing comment the range is 0.1 to 0.6. At 0.6, scrolling out by one unit stages 0.61, and using that raw value would pan the view by 0.05 units although the zoom never changes. From 0.595, the same unit reaches only 0.6, so the correct shift is half of what the raw step suggests. Today the limits are worked out inside `updateCamera`, so I move them into `clampZoom`, which touches only `zoomData.z`. `camera.zoom` then still holds the zoom on screen when the handler compares the two. `updateCamera` calls the same method and copies the result, so its outcome for every other path is unchanged: clamped when `shouldDefinitelyClamp && !interp && enabled`, raw otherwise.

Calling `updateCamera` first and shifting afterwards would be shorter, but it probably clamps the position to the bounds as well. The shift would then start from an already corrected position and need a second pass. Staging both values and calling it once avoids that. Near the world edge the bounds may still win over the pointer, which is the right priority.

While `centralizing` is set I skip the shift, because the follow logic probably adds only the target's movement, so each pointer shift would leave the target permanently off centre. Both the world and building controllers receive scroll events, so both gain the behaviour. A test should pin the world point under an off-centre pointer before and after a scroll, a pointer at the exact centre giving no pan, no pan at either zoom limit, the partial step into a limit, and an unchanged position while following.

@@ -384,18 +384,8 @@
 	private void updateCamera () {
 		boolean clamp = !interp && !pinching;
 
-		// Zoom limits come from the bound widths widened by the soft margin. For example, a min
-		// width of 4, a max width of 10, a soft x of 2 and a viewport width of 20 give a zoom
-		// range of 0.1 to 0.6.
-		float minZoom = (workingMinBounds.width - softBoundaryData.x) / camera.viewportWidth;
-    	float maxZoom = (workingMaxBounds.width + softBoundaryData.x) / camera.viewportWidth;
-
-    	if (shouldDefinitelyClamp && !interp && enabled) {
-    		camera.zoom = MathUtils.clamp(zoomData.z, minZoom, maxZoom);
-    		zoomData.z = camera.zoom;
-		} else {
-			camera.zoom = zoomData.z;
-		}
+		clampZoom();
+		camera.zoom = zoomData.z;
 
     	float minX = workingMaxBounds.x - softBoundaryData.x;
     	float minY = workingMaxBounds.y - softBoundaryData.y;
@@ -467,9 +457,33 @@
 		// smaller zoom step per scroll on mac
 		if (SharedLibraryLoader.isMac) scale = 0.0009989999f;
 		zoomData.z += amount * scale;
+		clampZoom();
+
+		// Keep the world point under the pointer in place. The zoom is already clamped here, so
+		// scrolling at a limit does not pan. A followed position keeps the view center as pivot.
+		if (!centralizing) {
+			float zoomChange = camera.zoom - zoomData.z;
+			float offsetX = ((float) Gdx.input.getX() / Gdx.graphics.getWidth() - 0.5f) * camera.viewportWidth;
+			// Screen y grows downward while world y grows upward.
+			float offsetY = (0.5f - (float) Gdx.input.getY() / Gdx.graphics.getHeight()) * camera.viewportHeight;
+			cameraPosition.add(offsetX * zoomChange, offsetY * zoomChange, 0);
+		}
 
 		updateCamera();
     }
+
+	/**
+	 * Limits the staged zoom to the bound widths widened by the soft margin. For example, a min
+	 * width of 4, a max width of 10, a soft x of 2 and a viewport width of 20 give a zoom range of
+	 * 0.1 to 0.6.
+	 */
+	private void clampZoom () {
+		if (shouldDefinitelyClamp && !interp && enabled) {
+			float minZoom = (workingMinBounds.width - softBoundaryData.x) / camera.viewportWidth;
+			float maxZoom = (workingMaxBounds.width + softBoundaryData.x) / camera.viewportWidth;
+			zoomData.z = MathUtils.clamp(zoomData.z, minZoom, maxZoom);
+		}
+	}
 
     /**
      * Marks the start of a fresh drag, so the first drag event sets a reference point instead of
